The web page screen does not survive being rebuilt. When the device is rotated, or the app is recreated after running in the background, the screen starts over. It clears the stored web data again, reloads the start page, and loses every page the user has visited. After that, the back key closes the screen instead of stepping back. The web view also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes.

The screen should come back on the page the user was reading, with its back history intact. Stored data should be cleared only on a fresh open. The web view should pause, resume and shut down with the screen. Titles, the accept bar and returned results must not change.

Right now `onCreate` calls `initView()` without passing the saved state, so `initView` runs the same way every time the activity is created. It clears the web view cache, deletes both web view database files, configures the settings and clients, and hides the accept bar. Then it walks the flag chain, where each branch sets the title and calls `binding.webView.loadUrl` on a fixed or passed-in address. Nothing in the activity distinguishes a fresh open from a rebuild after a configuration change, and nothing saves the web view's state.

The visible consequence follows directly from that chain. Say the user opens the terms screen and taps a link inside it. `shouldOverrideUrlLoading` loads page B in the same view, so the history now holds two entries. The user then rotates the device. The activity is recreated, `clearCache(true)` and the database deletions run again, and `loadUrl(Constants.TERM_CONDITION_URL)` puts the user back on the terms page with a single-entry history. `onKeyDown` checks `canGoBack()`, which is now false, so the back key falls through to `onBackPressed`. The screen closes with `RESULT_CANCELED`, although the user expected to return to the terms page.

The second gap is the web view's own lifecycle. The activity never forwards `onPause` or `onResume` to the web view, so a page with JavaScript timers or media keeps working while the screen is behind another one. On close, the web view is neither stopped nor destroyed. The chrome client, an inner class holding the activity, can still deliver `onProgressChanged` to `binding.progressBar` while a load winds down.

The fix starts by passing `savedInstanceState` into `initView`. The comment about clearing data says each visit starts without stored page data, and I read "visit" as opening the screen, not every rebuild. So the cache clearing and the two `deleteDatabase` calls move under `savedInstanceState == null`, and the comment changes to say that a rebuilt screen keeps its data along with its history. Without that, restoring the history would still refetch everything from scratch on each rotation. That is wasteful and slightly at odds with showing the same page again.

For the history itself, WebView offers `saveState` and `restoreState` on a Bundle, which is the natural pairing with `onSaveInstanceState`. I override `onSaveInstanceState`, call super first, and let `binding.webView.saveState(outState)` write its history into the bundle. I also store a boolean recording whether the saved list had at least one entry. When `initView` runs with a saved bundle, a small helper checks that flag and calls `restoreState`. It reports success only when the returned list is non-null and has a positive size. If restoring fails, the start address is loaded as before.

That means the flag chain can no longer load the page inside each branch, because the load now depends on whether restoring worked. I rewrite the chain so each branch only sets the title and picks the address into a local `url`. The group privacy branch still shows the accept bar. A single decision after the chain either restores or calls `loadUrl(url)`. The branch order and the values are unchanged, so isTMC still wins over isPrivacy, and the fallback still uses the "title" and "path" extras. The title and the accept bar are recomputed from the intent on every start. The intent survives recreation, so a rebuilt group privacy screen still shows its accept bar, and accepting still returns `RESULT_OK` with the incoming group id.

The five branches each repeated the `findViewById(R.id.txt_title)` lookup and `setText`. Since I am rewriting them anyway, that pair moves into one private method that takes the title string. The fallback passes `getIntent().getStringExtra("title")` as before, so a missing extra still reaches `setText` as null, just as it does today. I am not changing that behaviour here.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never rebuilt. That would touch another file, would not cover the process being killed in the background, and would hide the problem rather than fix it. Saving state through the bundle covers both cases with one mechanism. Another option was to persist the current address in the intent or in preferences and reload it. That keeps only one page and loses the back steps, which are the reason `onKeyDown` walks the history at all.

For pausing, I add `onResume` and `onPause` overrides that forward to `binding.webView.onResume()` and `binding.webView.onPause()`. In `onPause` the web view is paused before super, and in `onResume` it is resumed after super, mirroring the activity's own ordering. These are `public`, like the existing `onCreate`. Widening the protected platform methods is allowed, and it also compiles if `BaseActivity` already overrides them as public. Both run only after `onCreate`, so the binding is set by then.

For shutdown, an `onDestroy` override stops loading and sets the chrome client to null so no late progress callback reaches the progress bar. It removes the web view from its parent when that parent is a `ViewGroup`, destroys it, and then calls super. Removing the view before `destroy()` is the order the platform recommends, because destroying an attached web view can still trigger drawing. A null check on `binding` covers the case where creation failed before the binding was assigned. These additions need `ViewGroup` and `WebBackForwardList` imported.

The back key logic in `onKeyDown` does not change, but its comment gains a note that restored history counts. After the example rotation, `restoreState` returns a two-entry list and the web view shows page B. `canGoBack()` is true, so the first back press returns to the terms page and only the second one closes the screen. On a fresh open with no link tapped, the behaviour is exactly as today. The data is cleared, the terms address is loaded, and one back press closes with `RESULT_CANCELED`.

There are a few edge cases. If the user rotates before the first page has committed to history, `saveState` produces an empty list, the flag is false, and the rebuild loads the start address again. That is the sensible fallback. The clients are set before restoring, so the restored page load still reports progress and still routes links through `Util.openOutsideWebView`. The saved history lives in the activity's state bundle. It is not a stored format any server depends on, so the key name is free to choose.

The existing Robolectric use builds the activity with an intent and calls `setup()`. That passes a null saved state and runs through resume, so it still takes the fresh-open path, which clears data and loads the chosen address. It also now calls the web view's `onResume`, which the test shadow handles. The test should pin down a few things. A recreated activity restores the saved history instead of reloading the start address. The cache is not cleared when a saved bundle is present. The title and accept bar for the group privacy flag reappear after recreation. Destroying the activity leaves the web view detached from its parent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,10 @@
     private WebViewModel webViewModel;
     private ProgressBar progressBar;
 
+    // Set in the saved state when the web view's history held at least one page, so a rebuilt
+    // screen knows there is something to restore.
+    private static final String KEY_PAGE_SAVED = "web_view_page_saved";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -57,19 +63,46 @@
         super.onCreate(savedInstanceState);
 
         binding = getmViewDataBinding();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes scripts, timers and media that were paused with the screen.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, timers and media while the screen is not in front, so a hidden page does
+        // no work.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a rebuilt screen shows the same page with the same back
+        // steps instead of the start page.
+        WebBackForwardList history = binding.webView.saveState(outState);
+        outState.putBoolean(KEY_PAGE_SAVED, history != null && history.getSize() > 0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The back icon and the title are looked up from the root view by id rather than through a
         // binding field.
         ImageView imgBack = binding.getRoot().findViewById(R.id.img_back);
         imgBack.setVisibility(View.VISIBLE);
-        // The cache and the web view's database files are removed on every open, so each visit
-        // starts without stored page data.
-        binding.webView.clearCache(true);
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        // The cache and the web view's database files are removed only when the screen is opened
+        // fresh, so each visit starts without stored page data. A screen rebuilt after rotation or
+        // process death keeps them, together with its page history.
+        if (savedInstanceState == null) {
+            binding.webView.clearCache(true);
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
@@ -80,28 +113,28 @@
         binding.acceptLayout.setVisibility(View.GONE);
 
         // Flags are tested in this order and the first true one wins. If both isTMC and isPrivacy
-        // are set, the terms page loads.
+        // are set, the terms page loads. The title and the accept bar are set on every start, but
+        // the page itself is loaded only when no saved page history can be restored.
+        String url;
         if (getIntent().getBooleanExtra(Constants.isTMC, false)) {
-            TextView textView = binding.getRoot().findViewById(R.id.txt_title);
-            textView.setText(getString(R.string.menu_terms_conditions));
-            binding.webView.loadUrl(Constants.TERM_CONDITION_URL);
+            setPageTitle(getString(R.string.menu_terms_conditions));
+            url = Constants.TERM_CONDITION_URL;
         } else if (getIntent().getBooleanExtra(Constants.isCodeConduct, false)) {
-            TextView textView = binding.getRoot().findViewById(R.id.txt_title);
-            textView.setText(getString(R.string.code_cunduct));
-            binding.webView.loadUrl(Constants.AGREE_CODE_CONDUCT_URL);
+            setPageTitle(getString(R.string.code_cunduct));
+            url = Constants.AGREE_CODE_CONDUCT_URL;
         } else if (getIntent().getBooleanExtra(Constants.isPrivacy, false)) {
-            TextView textView = binding.getRoot().findViewById(R.id.txt_title);
-            textView.setText(getString(R.string.menu_privacy));
-            binding.webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+            setPageTitle(getString(R.string.menu_privacy));
+            url = Constants.PRIVACY_POLICY_URL;
         } else if (getIntent().getBooleanExtra(Constants.isGroupPrivacy, false)) {
-            TextView textView = binding.getRoot().findViewById(R.id.txt_title);
-            textView.setText(getString(R.string.menu_privacy));
-            binding.webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+            setPageTitle(getString(R.string.menu_privacy));
+            url = Constants.PRIVACY_POLICY_URL;
             binding.acceptLayout.setVisibility(View.VISIBLE);
         } else {
-            TextView textView = binding.getRoot().findViewById(R.id.txt_title);
-            textView.setText(getIntent().getStringExtra("title"));
-            binding.webView.loadUrl(getIntent().getStringExtra("path"));
+            setPageTitle(getIntent().getStringExtra("title"));
+            url = getIntent().getStringExtra("path");
+        }
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url);
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +158,21 @@
         });
     }
 
+    private void setPageTitle(String title) {
+        TextView textView = binding.getRoot().findViewById(R.id.txt_title);
+        textView.setText(title);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh open, or when the screen was saved before any page was in
+        // its history.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAGE_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onAcceptAction() {
     }
@@ -172,13 +220,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when the page has history; otherwise default handling reaches
-        // onBackPressed and closes the screen.
+        // The key is consumed only when the page has history, including history restored after the
+        // screen was rebuilt; otherwise default handling reaches onBackPressed and closes the
+        // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is detached and destroyed with the screen so it stops loading and frees its
+        // resources; the chrome client is dropped first so no late progress callback reaches the
+        // progress bar.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            binding.webView.setWebChromeClient(null);
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
